The template web view always rewrites a loaded template before showing it. It switches every contenteditable="true" to "false" and strips all disabled attributes. That suits the read-only preview. A screen that wants to show the template exactly as authored cannot do so, because there is no way to turn the rewriting off.

Please add an option to render templates unchanged. Preview rendering must stay the default, so existing screens and tests behave as today. The option should also be switchable after a document is loaded, redisplaying the current template in the new mode without reading the file again.

Today `loadDocument` reads the template file line by line into a `StringBuilder`. It then posts a runnable to the FX thread that does two things unconditionally. It replaces `contenteditable="true"` with `contenteditable="false"`, and it strips every `disabled` attribute with a regular expression. Only then does it hand the result to `webEngine.loadContent`. Beyond that, the component hosts the `WebView` inside a `JFXPanel` and copies the template's IMAGE folder, so this rewriting is effectively the component's rendering policy. It is hard-wired.

The weakness is that nothing can opt out. The rewriting makes sense for the preview: authoring-time editable regions are frozen, and inputs are not greyed out. But the markup that reaches the engine is never the markup that is stored. Any caller that wants the template as authored has to build a second web view by hand. That could be a view where contenteditable blocks stay editable, or where inputs the author deliberately disabled stay disabled. The class already owns the engine and the loading, so the choice belongs here.

I want a mode flag on the component. Preview mode, meaning today's behaviour, is the default. The other mode loads the content untouched. The default-constructed component has to keep behaving exactly as now. A test in the program locates a `TemplateWebView` inside the report, waits for input elements in the engine's document and runs a script against them. `HTMLInputEditorDialog` also receives one as its preview pane. Neither should notice anything.

For construction, I keep the no-argument constructor and have it delegate to a new constructor that takes the mode. The existing body moves into that new constructor unchanged: the PNG location default, the property check for the unreleased version, and `launchWebView()`. The only addition there is storing the flag first. Callers that never pass the mode still get `true`.

The second half of the request is switching at runtime. If only the loading path consulted the flag, changing it after a document is displayed would do nothing until the next `openDoc`. `openDoc` copies the server IMAGE folder again and rereads the file, which is wasteful just to change how the same text is shown. So I keep the raw, unrewritten content of the last loaded document in a field. The setter re-renders from that field.

To avoid duplicating the rewriting logic, I pull the body of the current runnable into a private `renderContent(String rawContent)`. It applies the two replacements only when preview mode is on, then calls `webEngine.loadContent`. The runnable in `loadDocument` shrinks to storing `stringBuffer.toString()` as the last content and calling `renderContent`. The setter posts a runnable that calls `renderContent` with the stored content when there is any. The existing comments on the two replacements move with them and stay true. The outer `try`/`catch (Throwable)` in the load path stays, and I give the setter's runnable the same guard so a rendering failure is printed rather than escaping onto the FX thread.

Threading needs care, because the setter is called from Swing code while rendering happens on the FX thread. I make the mode flag `volatile` so the FX thread sees the latest value. I keep `lastLoadedContent` confined to the FX thread: it is written only inside the load runnable and read only inside the load runnable and the setter's runnable. `Platform.runLater` runs tasks in submission order. So a mode switch posted after a load always sees that load's content, and a switch posted before any load finds `null` and does nothing. That ordering also covers the engine itself. `webEngine` is created by the runnable that `launchWebView` posts from the constructor, so any runnable posted later, by the loader or the setter, runs after the engine exists.

I considered making the setter always re-render, but that reloads the page for nothing when the mode does not actually change. A reload throws away any state the user or a script has put into the document, such as values typed into inputs. So the setter returns early when the new value equals the current one. When the mode really changes, that state is lost on re-render. That is inherent in reloading from the stored content, and I document it by saying the document is rendered again.

Another option the code suggests is a per-call argument on `loadDocument` or `openDoc`. I prefer a component property. The mode describes what the view is for, not a property of one particular template, and a property lets the re-render-on-change behaviour exist at all. The public signatures of `openDoc` and `loadDocument` stay as they are, so nothing calling them needs to change.

An example makes the difference concrete. Take a template file containing `<div contenteditable="true"><input disabled name="a"></div>`. Today, and in preview mode afterwards, the regex captures `<input` as group one. It matches ` disabled` with the lookahead seeing the following space, so the engine receives `<div contenteditable="false"><input name="a"></div>`. With preview mode off, the engine receives the original string byte for byte. The div stays editable and the input stays disabled. If that document is on screen and the mode is switched back on, the stored raw string goes through the replacements again and the first output appears without touching the file.

A test should pin down several things. A default-constructed view still produces a document where the input has no `disabled` attribute and the div's contenteditable is "false". A view constructed with preview mode off keeps both. After loading in one mode and switching, the engine's document reflects the other mode. Setting the same mode twice does not trigger an extra load. And calling the setter before any document is loaded is harmless and leaves the engine empty. The Javadoc on `loadDocument` should also say that rendering follows the current mode, since its comment today only mentions reading the content.

@@ -30,6 +30,19 @@
 	private WebView webView;
 	private WebEngine webEngine;
 	private String variantDescriptionPNGLocation;
+
+	/**
+	 * When true (default) templates are rendered as a preview: contenteditable
+	 * regions are switched off and disabled attributes are removed. When false the
+	 * template markup is rendered exactly as stored.
+	 */
+	private volatile boolean previewMode = true;
+
+	/**
+	 * Raw content of the last loaded template, kept so the view can be rendered
+	 * again when the mode changes. Only accessed on the FX thread.
+	 */
+	private String lastLoadedContent;
 	
 
 	/**
@@ -62,11 +75,56 @@
 		this.webEngine = webEngine;
 	}
 
-
-	/**
-	 * Default constructor
+	/**
+	 * @return true if templates are rendered as a preview, false if they are
+	 *         rendered as stored
+	 */
+	public boolean isPreviewMode() {
+		return previewMode;
+	}
+
+	/**
+	 * Switches between preview rendering and rendering the template as stored. If
+	 * a document has already been loaded it is rendered again in the new mode.
+	 * 
+	 * @param previewMode
+	 *            true for preview rendering, false to keep the template markup
+	 *            unchanged
+	 */
+	public void setPreviewMode(boolean previewMode) {
+		if (this.previewMode == previewMode) {
+			return;
+		}
+		this.previewMode = previewMode;
+		Platform.runLater(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if (lastLoadedContent != null) {
+						renderContent(lastLoadedContent);
+					}
+				} catch (Throwable t) {
+					t.printStackTrace();
+				}
+			}
+		});
+	}
+
+
+	/**
+	 * Default constructor. Templates are rendered in preview mode.
 	 */
 	public TemplateWebView() {
+		this(true);
+	}
+
+	/**
+	 * @param previewMode
+	 *            true to render templates as a preview, false to render them as
+	 *            stored
+	 */
+	public TemplateWebView(boolean previewMode) {
+		this.previewMode = previewMode;
 		this.variantDescriptionPNGLocation = "/config/VariantDescriptionProduction.png";
 
 		String IS_NOT_RELEASED_VERSION = PipelineUtil.getProperty("IS_NOT_RELEASED_VERSION");
@@ -147,7 +205,8 @@
 	}
 
 	/**
-	 * Appending Template Content from server to string builder.
+	 * Appending Template Content from server to string builder and rendering it
+	 * according to the current preview mode.
 	 * @param file
 	 * @throws IOException
 	 */
@@ -170,20 +229,8 @@
 				public void run() {
 					try {
 
-						String content = stringBuffer.toString();
-
-						// Replacing contenteditable property from template file
-						if (content.contains("contenteditable=\"true\"")) {
-
-							content = content.replace("contenteditable=\"true\"", "contenteditable=\"false\"");
-
-						}
-
-						// Replace disabled property from template file
-						content = content.replaceAll("(<[^>]*?)\\sdisabled(=\"[^\"]*\"|='[^']*')?(?=[\\s/>])", "$1");
-
-						// Loading content in webengine
-						webEngine.loadContent(content);
+						lastLoadedContent = stringBuffer.toString();
+						renderContent(lastLoadedContent);
 
 					} catch (Throwable t) {
 						t.printStackTrace();
@@ -198,6 +245,33 @@
 		}
 	}
 	
+	/**
+	 * Loads the given template content into the web engine. In preview mode the
+	 * contenteditable and disabled properties are neutralised first; otherwise the
+	 * content is loaded unchanged. Must be called on the FX thread.
+	 * 
+	 * @param rawContent
+	 *            template content as read from the file
+	 */
+	private void renderContent(String rawContent) {
+		String content = rawContent;
+
+		if (previewMode) {
+			// Replacing contenteditable property from template file
+			if (content.contains("contenteditable=\"true\"")) {
+
+				content = content.replace("contenteditable=\"true\"", "contenteditable=\"false\"");
+
+			}
+
+			// Replace disabled property from template file
+			content = content.replaceAll("(<[^>]*?)\\sdisabled(=\"[^\"]*\"|='[^']*')?(?=[\\s/>])", "$1");
+		}
+
+		// Loading content in webengine
+		webEngine.loadContent(content);
+	}
+
 	public Map<String, JTextField> getCustomAttributeTextAreas() {
 		Map<String, JTextField> map = new HashMap<String, JTextField>();
 		return map;
